The application's `onCreate` mixes several jobs in one long body. It assembles the home icon, builds the SDK settings, and also carries, deep inside the SDK callback, the whole sequence that runs once the Pilot is connected. The two error callbacks also each spell out the same log format. This makes the startup order hard to follow and each piece awkward to change alone. Make the startup read as a short sequence, with each job in its own place and the error log format written once. Behaviour, log texts, status texts and call order must stay exactly as they are.

The trouble in `onCreate` is one of shape, not of results. After `Account.init(this)` it creates a `PluginAPPConfig`, fills in title, icon file name and click action, creates an `InitSettings` for `SDKLinKMode.REMOTE_PILOT`, attaches the icon to it, and only then reaches the `SDKManager` call. That call is the one step that starts anything, and it sits below a dozen lines of object assembly that a reader has to get through first.

The same thing happens further in. When `onRemoteServerStateUpdated` receives `ServerState.CONNECTED`, the branch takes `applicationContext` and then runs four calls: `RemoteLangUtils.init`, `Cabina.caricaIcona`, `Cabina.mostraPulsante` and `Lettura.avvia`. This is the real work of the plugin after connection, yet it lives inside an `if`, inside an override, inside an anonymous object, inside a call in `onCreate`. Its comments are squeezed in between the statements at that depth.

The third point is smaller. `onRegisterFailure` and `onRemoteServerCompatibleError` both log a short description, a colon, a space and the error, at error level with `TAG`. The format is written out twice, so someone who wants more detail in these lines has to remember both places. What each callback does after the log differs: one passes `sdk_errore` with the error code to `Stato.sdk`, the other passes `pilot_non_compatibile` to `Stato.pilot`. I share only the log and leave the status calls where they are.

I give each job a private method on the class. `creaIcona` returns the filled `PluginAPPConfig`, `creaImpostazioni` returns the settings with that icon inside, `alCollegamento` holds the connection sequence, and `logErrore` holds the log format. The anonymous callback can call them directly because it is an inner scope of the application object, so no parameter has to be passed for the context. `applicationContext` inside `alCollegamento` is the same property the callback reads today.

The other obvious route is to lift the entire callback into a property or a named class. That would flatten the nesting too, but it would re-indent every override, including ones that have nothing wrong with them, and a separate class would need the application handed to it for `getString`. Keeping the callback where it is, and moving out only the parts with a job of their own, gets most of the clarity for much less movement. I also decide against one general error method taking a status setter, since the two status calls have different targets and arguments and the result would be harder to read than the two callbacks.

Order deserves care, because startup code can hide dependencies. Today the icon is completely filled before the `InitSettings` object is created, so `creaImpostazioni` calls `creaIcona` first and constructs the settings afterwards. `Account.init(this)` still comes before all of it. In `alCollegamento` the four calls keep their sequence: language, icon, button, reading. In `onRegisterFailure` the log still happens before `error.errorCode()` is asked for.

Two inputs show that the outcome is the same. With `CONNECTED`, the present code passes the name `CONNECTED` to `Stato.pilot` and then makes the four calls; the new code passes the same name and makes the same four calls through `alCollegamento`. With any other state, only `Stato.pilot` is called, before and after. For a registration error whose string form is `E1`, the present line logs `registrazione MSDK fallita: E1`. The new one passes `registrazione MSDK fallita` as the description, and `logErrore` joins it with `: ` and the error, giving the identical text.

Reconnection is the edge case to preserve. The branch runs on every `CONNECTED` update, so a second one repeats the cabin setup and calls `Lettura.avvia` again. I do not add a guard, because that would change behaviour, and whether `Lettura` tolerates a repeated start is its own matter and still has to be checked there. The remark about repetition stays beside the condition, since that is where the repetition comes from, while the description of the sequence moves to the method that performs it.

The companion object stays untouched. `TAG` has to remain a public constant under that name, because the diagnostic code elsewhere in the program logs with `Plugin.TAG`. The new methods are all private, so nothing outside the class gains or loses anything. No import changes either: every type that the methods mention is already used in `onCreate` or in the callback.

A test, if one is written, should pin the order and the texts. It would deliver `CONNECTED` twice and expect the four calls in sequence both times, deliver another state and expect none of them, and check both error messages character by character. It should also confirm that the settings given to the SDK carry the title, the icon name from `Cabina.ICONA` and an action that names `MainActivity`. The DJI singletons probably make this awkward without a mocking tool, so reading the moved lines against the present ones remains the main check.

@@ -42,19 +42,7 @@
         super.onCreate()
         Account.init(this)
 
-        val icona = PluginAPPConfig()
-
-        icona.title = getString(R.string.dji_open_pilot_plugin_name)
-        icona.iconResFileName = Cabina.ICONA
-
-        // Tapping the plugin's home icon opens MainActivity, named by its class name.
-        icona.homePageOnClickAction =
-            NavigateAction(NavigateAction.Value.SELF_DEFINE, MainActivity::class.java.name)
-
-        val impostazioni = InitSettings(SDKLinKMode.REMOTE_PILOT)
-        impostazioni.pluginAppConfig = icona
-
-        SDKManager.getInstance().init(this, impostazioni, object : SDKManagerCallback {
+        SDKManager.getInstance().init(this, creaImpostazioni(), object : SDKManagerCallback {
 
             // registerApp is called only after INITIALIZE_COMPLETE; earlier progress events are
             // ignored.
@@ -69,7 +57,7 @@
             }
 
             override fun onRegisterFailure(error: IDJIError) {
-                Log.e(TAG, "registrazione MSDK fallita: $error")
+                logErrore("registrazione MSDK fallita", error)
                 // The status line shows only the error code; the full error goes to the log.
                 Stato.sdk(getString(R.string.sdk_errore, error.errorCode()))
             }
@@ -79,20 +67,14 @@
                 // matches this text.
                 Stato.pilot(stato.name)
                 if (stato == ServerState.CONNECTED) {
-                    // Collegato al Pilot: lingua del telecomando,
-                    // icona e pulsante in cabina, poi la lettura.
-                    val qui = applicationContext
                     // This runs on every CONNECTED update, so a reconnection repeats the cabin
                     // setup and calls Lettura.avvia again.
-                    RemoteLangUtils.init(qui)
-                    Cabina.caricaIcona(qui)
-                    Cabina.mostraPulsante()
-                    Lettura.avvia()
+                    alCollegamento()
                 }
             }
 
             override fun onRemoteServerCompatibleError(error: IDJIError) {
-                Log.e(TAG, "Pilot non compatibile: $error")
+                logErrore("Pilot non compatibile", error)
                 Stato.pilot(getString(R.string.pilot_non_compatibile))
             }
 
@@ -104,6 +86,42 @@
         })
     }
 
+    /** Impostazioni dell'SDK in modalità remote pilot, con l'icona del plugin. */
+    private fun creaImpostazioni(): InitSettings {
+        val icona = creaIcona()
+        val impostazioni = InitSettings(SDKLinKMode.REMOTE_PILOT)
+        impostazioni.pluginAppConfig = icona
+        return impostazioni
+    }
+
+    /** Icona del plugin nella home: titolo, immagine e azione. */
+    private fun creaIcona(): PluginAPPConfig {
+        val icona = PluginAPPConfig()
+        icona.title = getString(R.string.dji_open_pilot_plugin_name)
+        icona.iconResFileName = Cabina.ICONA
+        // Tapping the plugin's home icon opens MainActivity, named by its class name.
+        icona.homePageOnClickAction =
+            NavigateAction(NavigateAction.Value.SELF_DEFINE, MainActivity::class.java.name)
+        return icona
+    }
+
+    /**
+     * Collegato al Pilot: lingua del telecomando, icona e pulsante
+     * in cabina, poi la lettura.
+     */
+    private fun alCollegamento() {
+        val qui = applicationContext
+        RemoteLangUtils.init(qui)
+        Cabina.caricaIcona(qui)
+        Cabina.mostraPulsante()
+        Lettura.avvia()
+    }
+
+    /** Scrive nel log un errore dell'SDK, preceduto da cosa è andato storto. */
+    private fun logErrore(cosa: String, error: IDJIError) {
+        Log.e(TAG, "$cosa: $error")
+    }
+
     companion object {
         const val TAG = "IxsavexPlugin"
     }
